The update dialog has two ways out that bypass its own close logic. If the close icon is hidden with enableClose(false), which callers use for forced updates, the back key or a tap outside the dialog still dismisses it, so a mandatory update can be skipped. If closing is allowed, the back key or an outside tap dismisses the dialog silently, and the OnUpdateClickListener never gets onClose. The owner then cannot tell the prompt is gone. The back key and outside taps should follow the same rules as the close icon: blocked when closing is disabled, and reported as a close when it is allowed.

Today the dialog knows two exits: the update button and the close icon, both routed through onClick. The update button always dismisses and, when a listener is set, reports either onClickUpdate or onClose. The close icon reports onClose and dismisses when a listener is set. enableClose only toggles the visibility of imv_close and touches nothing else about the dialog.

A plain Dialog has a third exit the class never handles: cancelling. The framework calls cancel() when the back key is pressed or the user touches outside the window, provided the dialog is cancelable. That is the default for the two-argument constructor the update utility uses. The class never overrides cancel and never makes itself non-cancelable.

Two gaps follow from that. With closing enabled, pressing back makes the dialog disappear, but the listener hears nothing. The updater probably keeps waiting for either onClickUpdate or onClose to decide what comes next, so its state drifts. With closing disabled via enableClose(false), the icon disappears, but back still cancels the dialog, so the "no way out" intent is not enforced at all. The updater calls enableClose(false) and enableClose(true) depending on the upgrade, which fits a forced-update case.

I want enableClose to govern every close path, not just the icon. So enableClose also calls setCancelable(enable). setCancelable(false) makes the framework ignore both the back key and outside touches, so one call covers both. I put the call outside the imv_close null check, because cancelability does not depend on the view. enableClose(true) restores cancelability, which also means it overrides a false passed to the third constructor. That is fine, because enableClose is an explicit request.

For the reporting half I override cancel() rather than install an OnCancelListener in init. The third constructor accepts a caller's cancelListener, and setOnCancelListener would silently replace it. Overriding cancel keeps super.cancel() dispatching to that listener as before and adds the onClose report afterwards. dismiss() does not go through cancel(), so the onClick paths that call dismiss() cannot produce a second onClose. To avoid reporting twice when cancel() is called on a dialog that is already gone, I record isShowing() before calling super.cancel() and only report when it was showing. A side effect is that a caller who cancels the dialog in code also gets onClose. That seems consistent with what onClose means, but whether the updater ever calls cancel() itself still has to be checked.

Take two concrete cases. Closing is enabled, a listener is set, and the user presses back. Under the present lines the dialog closes, and neither onClickUpdate nor onClose is called. Under the new lines the same key press goes through cancel(), isShowing() is true, and onClose is called exactly once. In the second case enableClose(false) was called and the user presses back. Today the dialog closes silently. With the change, setCancelable(false) is in effect, so the framework never calls cancel() and the dialog stays on screen until the update button is used.

The class comment currently describes only the icon and button, so I extend it to say that cancelling reports onClose and that disabling close blocks cancelling. The enableClose doc gets the same note. onClose in the listener interface gets a short doc saying it also covers back-key and outside-tap cancellation, so implementers know to expect it there.

A test should check four things. With a listener and closing enabled, cancel() on a showing dialog calls onClose once. A second cancel() adds no further call. After enableClose(false), isCancelable-style behaviour holds, so a back press leaves the dialog showing and calls nothing. Tapping the update button still produces exactly one callback and no extra onClose from the dismiss.

@@ -3,7 +3,9 @@
  * icon. Every constructor runs init, which inflates the layout, fills in the version and notes,
  * and routes both clicks to onClick. Results are reported through OnUpdateClickListener, which
  * should be set with setOnUpdateClickListener before the user taps. Without a listener, the close
- * icon does nothing.
+ * icon does nothing. Cancelling with the back key or a tap outside is reported through onClose just
+ * like the close icon, and enableClose(false) also stops such cancelling, so a forced update cannot
+ * be skipped that way.
  */
 package com.briratro.baselibrary.customviews.dialog;
 
@@ -82,12 +84,15 @@
     }
 
     /**
-     * Works any time after construction, since imv_close is bound in the constructor.
+     * Works any time after construction, since imv_close is bound in the constructor. Hiding the
+     * close icon also makes the dialog non-cancelable, so neither the back key nor a tap outside
+     * can dismiss it; showing the icon again makes the dialog cancelable.
      */
     public void enableClose(boolean enable) {
         if (imv_close != null) {
             imv_close.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
+        setCancelable(enable);
     }
 
     @Override
@@ -113,6 +118,21 @@
         }
     }
 
+    /**
+     * The back key and taps outside reach the dialog through cancel, so the listener hears about
+     * them through onClose, the same as a tap on the close icon. A cancel listener passed to the
+     * constructor still runs first. onClose fires only if the dialog was showing, so a repeated
+     * cancel reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onClickListener != null) {
+            onClickListener.onClose();
+        }
+    }
+
     public void setOnUpdateClickListener(OnUpdateClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -123,6 +143,10 @@
     public interface OnUpdateClickListener {
         void onClickUpdate();
 
+        /**
+         * Called when the close icon is tapped, when the dialog is cancelled with the back key or a
+         * tap outside, or when the update link is invalid.
+         */
         void onClose();
     }
 
